A login attempt on the login screen has no end of its own. If the server or the device list never answers, the wait dialog stays up indefinitely. A second login can be started while one is still running, and replies that arrive after the user has left the screen can still open the main screen. When the device list request fails, the dialog simply closes with no message. Each login attempt should run one at a time and end within a bounded time. Late replies should be ignored, and every failure should tell the user.

Today a login runs through LoginServer, then LoginThread, which calls either getNodeList or loginServerAtUserId. The replies come in on two shared handler fields, LoginUihandler and GetDevListhandler. Both handlers act on every message they receive. Nothing records whether the reply belongs to the request the user is still waiting for. mUserID and isLoginLocal are written before the asynchronous call and read back in getDevList. Whichever reply arrives last decides what gets saved and whether AcMain opens.

Several real gaps come from this. First, nothing bounds the wait. progressDialog is shown in LoginServer with setCanceledOnTouchOutside(false), and only the reply handlers close it. A server that never answers leaves the user stuck behind the dialog.

Second, LoginServer can run while an attempt is already in flight. Auto-login from initeDate is one case; a button handler firing again is another. The second call overwrites mUserID and isLoginLocal. Then two device-list replies come in, and each of them may save a UserInfo and start AcMain.

Third, the activity can be destroyed while a request is pending, for example through Back, which also releases the client on a thread. A late reply then still reaches getDevList, which calls startActivity and finish on a dead screen and dismisses a dialog whose window is gone.

Fourth, getDevList only logs a non-200 reply or a reply without a header. The dialog is closed by GetDevListhandler just before, so the user sees the dialog disappear and nothing else.

I want to treat each run as a numbered attempt. beginLoginAttempt increments loginAttempt, sets loginPending, and posts a timeout runnable with LOGIN_TIMEOUT_MS, which I set to 30 * 1000. endLoginAttempt clears loginPending, removes the timeout, and dismisses the dialog if there is one. The two shared handler fields become factory methods, createLoginHandler and createDevListHandler. Each returns a handler that captures the attempt number it was created for. Each handler first checks isCurrentAttempt, meaning loginPending is true and the number matches loginAttempt. If the check fails, the handler logs a warning and drops the message.

The code suggests another route: keep the two handler fields and guard them with the loginPending flag alone. That is not enough. If an attempt times out and the user immediately starts a new one, loginPending is true again. The old attempt's late reply would then pass the check and be taken as the new one's. Binding the number into the handler closes that gap at little cost, because a Handler is cheap to create per request. Putting an id into the message is not possible, because ClientCore builds the messages.

The attempt starts in LoginThread rather than LoginServer, since LoginThread is where the requests actually go out and it is public. The timeout is one deadline for the whole attempt. After a 200 from the server login, loginResult asks for the node list with createDevListHandler(loginAttempt). That handler is bound to the same number, and the timeout keeps running. loginResult itself keeps its public signature. Its handler has already checked that the attempt is current, so the current loginAttempt is the right number to bind.

Every place that used to close the dialog now ends the attempt instead. That covers the 406 branch, the other-code branch and the no-header branch in loginResult, plus the device-list handler before it calls getDevList. The dialog therefore still closes exactly where it did. As a side effect, the pending flag and timeout are also cleared there. The timeout runnable returns at once if nothing is pending. Otherwise it logs, ends the attempt, and shows the same generic failure toast that loginResult already uses, NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL. I have no separate timeout text, and the generic failure message fits.

LoginServer gets a guard at the very top. While loginPending is true, it returns without doing anything. I put the guard before CheckInput so that a second press during a running attempt does not toast about empty fields or the network. The existing javadoc still holds: the early returns leave no new dialog open, and the one already shown belongs to the running attempt.

A new onDestroy calls endLoginAttempt before super.onDestroy. On the success path, getDevList has already ended the attempt through its handler and then calls finish. The second call only dismisses an already dismissed dialog and removes a callback that is no longer posted, so it does no harm. On any other destruction, pending replies become stale and are ignored, and the timeout cannot fire on a finished activity.

getDevList gains the failure toast in both of its failure branches, next to the existing log lines. I update its javadoc, whose claim that the reply is "just logged" becomes false. The header comment and the progressDialog comment also name the old handler fields and say who closes the dialog, so I rewrite them to describe the attempt model. The comment in LoginThread about LoginUihandler changes as well.

Two examples. Suppose auto-login starts with isAuto set and the saved user "a", and the server never replies. Today the dialog stays up with no end. With the change, after 30000 ms the timeout sees loginPending true, closes the dialog and shows the failure toast. If the login reply then arrives, its handler holds attempt 1. loginPending is now false, so isCurrentAttempt is false and the reply is dropped. Second, suppose a local login is running as attempt 2 and the user presses login again. Today LoginServer would overwrite mUserID with the typed name and send a second request. Now the press returns at the guard, and mUserID stays "nologinuser" until attempt 2's device-list reply ends it.

Edge cases remain. A login may succeed on the server after the timeout has fired. The client may then hold a session the screen ignores, but the next attempt logs in again, which the normal path already handles. The push registration handler inside loginResult is not tied to attempts. It only logs, so a late one does nothing visible.

A test should pin down the following. A second LoginServer call while pending does not issue another request. Running the timeout runnable while pending dismisses the dialog and leaves loginPending false. A handler made for an older attempt number does not call getDevList. A non-200 device list now produces a toast. The existing behaviour the tests rely on must stay the same: the fields editPassword and cbAuto, and the saved remember and auto flags, are untouched by the change.

@@ -1,11 +1,14 @@
 /*
  * Runs the login screen. initeDate first moves any legacy config file into shared preferences,
  * restores the saved UserInfo into the form, and may start an automatic login. A button press or
- * auto-login goes LoginServer → LoginThread → LoginUihandler/loginResult → getNodeList →
- * GetDevListhandler/getDevList. In local mode the server login step is skipped. mUserID,
+ * auto-login goes LoginServer → LoginThread → login handler/loginResult → getNodeList →
+ * device-list handler/getDevList. In local mode the server login step is skipped. Each run is one
+ * login attempt: its handlers are bound to the attempt that created them, only one attempt runs at
+ * a time, and an attempt ends on its final reply, after LOGIN_TIMEOUT_MS or when the screen is
+ * destroyed. Replies that arrive for an attempt that has already ended are ignored. mUserID,
  * isLoginLocal, imsi and progressDialog are set before the asynchronous calls and read again in
  * their callbacks. A successful device-list reply fills AppMain, saves the account and opens
- * AcMain.
+ * AcMain; every other outcome ends with a toast.
  */
 package com.Belnolia;
 
@@ -69,8 +72,9 @@
 	public CheckBox cbRemeber, cbAuto;
 	public TextView textForget;
 	/**
-	 * Created on the first login attempt and reused afterwards; closed by GetDevListhandler or by
-	 * loginResult's failure branches.
+	 * Created on the first login attempt and reused afterwards; closed by endLoginAttempt, which
+	 * runs on the device-list reply, in loginResult's failure branches, on the timeout and in
+	 * onDestroy.
 	 */
 	private ShowProgress progressDialog;
 	private AppMain appMain;
@@ -93,6 +97,34 @@
 	 * Built the first time GPS is found off, then reshown on later presses.
 	 */
 	private Dialog gpsDialog;
+
+	/**
+	 * How long one login attempt, server login and device list together, may run before it is
+	 * given up.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Number of the latest attempt; each reply handler compares it with the number it was created
+	 * for.
+	 */
+	private int loginAttempt;
+	/**
+	 * True from LoginThread until the attempt ends; LoginServer ignores new requests meanwhile.
+	 */
+	private boolean loginPending;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			Log.e("loginServerAtUserId", "登录超时! attempt=" + loginAttempt);
+			endLoginAttempt();
+			Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -299,6 +331,11 @@
 	 * leave no dialog open.
 	 */
 	public void LoginServer(boolean isLocalMode) {
+		// While an attempt is running, further presses and auto-login are ignored, so a second
+		// request cannot overwrite mUserID and isLoginLocal under the first one.
+		if (loginPending) {
+			return;
+		}
 		if (!CheckInput(isLocalMode)) {
 			return;
 		}
@@ -332,13 +369,14 @@
 			final String pwd, final boolean isLocalMode) {
 		isLoginLocal = isLocalMode;
 		ClientCore clientCore = ClientCore.getInstance();
+		final int attempt = beginLoginAttempt();
 		// Local mode asks for the node list straight away with no server login; the normal path
-		// gets its reply on LoginUihandler.
+		// gets its reply on a login handler bound to this attempt.
 		if (isLocalMode) {
-			clientCore.getNodeList(true, "", 0, 0, GetDevListhandler);
+			clientCore.getNodeList(true, "", 0, 0, createDevListHandler(attempt));
 
 		} else {
-			clientCore.loginServerAtUserId(AcLogin.this, usn, pwd,  LoginUihandler);
+			clientCore.loginServerAtUserId(AcLogin.this, usn, pwd, createLoginHandler(attempt));
 		}
 	}
 
@@ -349,14 +387,47 @@
 
 	}
 
+	/**
+	 * Starts a new attempt: its number makes replies of earlier attempts stale, and the timeout
+	 * covers the whole attempt, from the first request to the device-list reply.
+	 */
+	private int beginLoginAttempt() {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		loginAttempt++;
+		loginPending = true;
+		timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		return loginAttempt;
+	}
+
+	/**
+	 * Ends the running attempt: stops the timeout and closes the dialog. Replies that still arrive
+	 * for it are then ignored.
+	 */
+	private void endLoginAttempt() {
+		loginPending = false;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return loginPending && attempt == loginAttempt;
+	}
+
 	@SuppressLint("HandlerLeak")
-	private Handler LoginUihandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			
-			loginResult(msg);
-		}
-	};
+	private Handler createLoginHandler(final int attempt) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!isCurrentAttempt(attempt)) {
+					Log.w("loginServerAtUserId", "ignore stale login reply, attempt=" + attempt);
+					return;
+				}
+				loginResult(msg);
+			}
+		};
+	}
 
 	/**
 	 * Code 200 requests the node list, which continues in getDevList with the dialog still open,
@@ -369,7 +440,7 @@
 		ResponseCommon resServer = (ResponseCommon) msg.obj;
 		if (resServer != null && resServer.h != null) {
 			if (resServer.h.e == 200) {
-				clientCore.getNodeList(false, "", 0, 0, GetDevListhandler);
+				clientCore.getNodeList(false, "", 0, 0, createDevListHandler(loginAttempt));
 				String token = PushManager.getInstance().getClientid(AcLogin.this);
 				clientCore.setUserPush(1, Utility.isZh(AcLogin.this) ? 2 : 1,
 						token, 1, 0, new Handler() {
@@ -384,36 +455,42 @@
 							}
 						});
 			} else if(resServer.h.e == 406){
-				progressDialog.dismiss();
+				endLoginAttempt();
 				Log.e("loginServerAtUserId", "登录失败! 用户名或者密码错误");
 				Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR);
 			}else {
-				progressDialog.dismiss();
+				endLoginAttempt();
 				Log.e("loginServerAtUserId", "登录失败!code=" +resServer.h.e);
 				Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
 			}
 
 		} else {
-			progressDialog.dismiss();
+			endLoginAttempt();
 			Log.e("loginServerAtUserId", "登录失败! error=" + msg.what);
 			Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
-	private Handler GetDevListhandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The dialog is closed before the reply is checked, so it closes on success and on
-			// failure.
-			progressDialog.dismiss();
-			getDevList(msg);
-		}
-	};
-
-	/**
-	 * Only a 200 reply moves on to AcMain; any other reply is just logged and the user stays on
-	 * this screen.
+	private Handler createDevListHandler(final int attempt) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (!isCurrentAttempt(attempt)) {
+					Log.w("getNodeList", "ignore stale device list reply, attempt=" + attempt);
+					return;
+				}
+				// The attempt ends, and the dialog closes, before the reply is checked, so it
+				// closes on success and on failure.
+				endLoginAttempt();
+				getDevList(msg);
+			}
+		};
+	}
+
+	/**
+	 * Only a 200 reply moves on to AcMain; any other reply is logged, shown as a failure toast,
+	 * and the user stays on this screen.
 	 */
 	void getDevList(Message msg) {
 		ResponseDevList resDevList = (ResponseDevList) msg.obj;
@@ -457,12 +534,22 @@
 				finish();
 			} else {
 				Log.e("getNodeList", "获取设备列表失败!code=" + resDevList.h.e);
+				Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
 			}
 
 		} else {
 
 			Log.e("getNodeList", "获取设备列表失败! error=" + msg.what);
-		}
+			Show.toast(AcLogin.this, R.string.NPC_D_MPI_MON_ERROR_EXEC_ORDER_CALL_FAIL);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends a running attempt, so a late reply cannot open AcMain or touch
+		// a dialog whose window is gone.
+		endLoginAttempt();
+		super.onDestroy();
 	}
 
 	@Override
